A filter entry can only be switched by writing its properties, so links and operators have no command for turning one on or off, or for emptying it back to the state of a new entry. Nothing tells other logic that the condition an entry contributes has changed either; a listener has to watch raw property changes and work out which ones matter. BFilterEntry should offer invokable activate, deactivate and clearFilter commands, and raise a conditionChanged event carrying its active state whenever a running entry's contributed condition changes. Existing property access, predicates and constructors must keep working as they do.

BFilterEntry is a component, but it behaves like a plain record. Its slots are all properties: active is a boolean, and the comment above the declarations says a new entry is inactive and holds a BNullFilter, so it adds no condition. Whoever wants to change that state has to write those properties directly, and there is no slot that expresses the intent.

That matters because of how components are wired together. A button, a schedule or another component can link to an action without knowing anything about the target's properties. With properties alone, a momentary trigger has nothing to connect to, and emptying an entry means knowing that two properties must go back to their defaults and which values those are.

The second gap is in the other direction. An entry's condition depends on whether it is active, on the filter and on the column expression that getQueryPredicate hands to the filter. The label has no part in it. A consumer that wants to rerun a query when the condition changes must listen to every property change and repeat that knowledge itself, including the fact that editing the filter of an inactive entry has no effect yet.

I want both halves to live on the entry, since it is the one place that knows what makes up its condition. So it gets three actions, activate, deactivate and clearFilter, and one topic, conditionChanged. The payload of the topic is a BBoolean with the active state after the change, which lets a linked consumer tell "now contributes" from "now silent" without reading back.

I considered plain Java methods instead of slots. They would be shorter, but they could only be called from code, and links and operator menus would be no better off. Slots cost more lines in the slot section, yet they follow the way the class already declares everything else, with an annotation block and matching accessors.

I also considered adding a writable trigger property, or an output property holding the current predicate text. The predicate idea breaks down because the text form depends on a slot name, and a stored copy would be one more thing that can go stale. An event has no stored value, and actions and topics hold no state, so the saved form of an entry should not gain anything.

Detection belongs in the changed callback rather than in the action bodies. Existing callers write the properties directly; FilteredRedirectCommand, for instance, calls setActive(true) on an entry. If only the new actions fired the topic, those writes would go unnoticed. In changed, any write to active counts, while a write to filter or columnExpression counts only when the entry is active. A write to label never counts.

The callback stops early when the component is not running. The constructors go through the setters, as the one that ends with setColumnExpression shows, and loading a saved entry probably goes through the same callback. Neither is a change in a live condition, so neither should raise an event. It also means that an entry used detached, for example built in code to carry a filter into a query, stays as quiet as it is now. A remote view of a running entry probably receives the event from the running side, so it should not raise a second one itself.

Take a running entry with active false, label "Source" and some filter. At present, switching it on means setting active to true, and a listener gets only a generic property change. With the new slots, invoking activate sets active to true and conditionChanged fires with true. Renaming the label to "Station" afterwards fires nothing, whereas replacing the filter fires conditionChanged with true once more, because the condition is live.

Clearing needs care about order. If I replaced the filter first on an active entry, the listener would see one event for an active entry holding a BNullFilter and then another for the deactivation. By deactivating first, the filter is replaced while the entry is silent, so an active entry that is cleared yields a single conditionChanged with false. An inactive entry that is cleared yields none, which is right because it contributed nothing before either.

What clearFilter puts back is a new BNullFilter, the state the declaration comment describes for a new entry. Creating a blank filter of the current type is tempting, because an editor could then keep its shape, but some filters need set-up beyond their default instance; the BRefFilter that FilteredRedirectCommand reads, for one, has a list with a target type. A half-configured filter would be worse than an honest empty one. That command also tests the filter's type before casting, so it does not blindly assume a kind. The label and the column expression stay, since they say what the entry is about and not what it currently selects.

The two switching actions do nothing when the entry is already in the requested state. That makes them safe to invoke repeatedly from a link and keeps a redundant activate from looking like a change, without relying on how the framework treats a write of an equal value. Each takes the invocation context and passes it to the property write, so the write is attributed to whoever invoked the action. The flags stay at 0, the same value the existing property slots should carry, so the commands are not opened to a wider audience than the writes they replace.

Compatibility looks safe. No property, constructor or predicate method changes its signature or its result, and BFilterSet still decides by getActive which entries take part. The one thing to check is whether any subclass already has a slot or method called activate, deactivate, clearFilter or conditionChanged; I consider that unlikely, but a build across the modules that extend the class would settle it.

A test should mount an entry in a running space, attach a listener to the topic and pin down the table of cases: activate and deactivate fire once with true and false and are silent on repetition; a filter or column write fires only while active; a label write never fires. It should check that clearFilter on an active entry fires exactly once with false, leaves label and columnExpression untouched and ends with a BNullFilter. Finally it should confirm that constructing an active entry that is not running raises nothing, and that invoking the actions on such an entry still changes its properties.

@@ -3,27 +3,38 @@
 import com.tridium.query.expression.BField;
 
 import javax.baja.bql.BIBqlFilter;
+import javax.baja.nre.annotations.NiagaraAction;
+import javax.baja.nre.annotations.NiagaraActions;
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
+import javax.baja.nre.annotations.NiagaraTopic;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.query.BExpression;
 import javax.baja.query.BIQueryFilter;
+import javax.baja.sys.Action;
+import javax.baja.sys.BBoolean;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BValue;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
+import javax.baja.sys.Topic;
 import javax.baja.sys.Type;
 
 /**
  *
  * BFilterEntry is used to wrap filters that can be combined.
+ *
+ * An entry can be switched with its {@code activate} and {@code deactivate}
+ * actions and emptied with {@code clearFilter}. While it is running, it fires
+ * {@code conditionChanged} each time the condition it contributes changes,
+ * no matter whether an action or a direct property write caused the change.
  *
  */
 @NiagaraType
 @NiagaraProperties({
   // An entry is inactive by default and holds a BNullFilter, so a newly created entry adds no
-  // condition.
+  // condition. The clearFilter action brings an entry back to this state.
   @NiagaraProperty(
     name = "active",
     type = "boolean",
@@ -45,6 +56,23 @@
     defaultValue = "new BField()"
   )
 })
+@NiagaraActions({
+  @NiagaraAction(
+    name = "activate"
+  ),
+  @NiagaraAction(
+    name = "deactivate"
+  ),
+  // Deactivates the entry and replaces its filter with a BNullFilter.
+  @NiagaraAction(
+    name = "clearFilter"
+  )
+})
+// The event is the active state of the entry after the change.
+@NiagaraTopic(
+  name = "conditionChanged",
+  eventType = "BBoolean"
+)
 public class BFilterEntry
   extends BComponent
 {
@@ -143,6 +171,70 @@
   public void setColumnExpression(BExpression v) { set(columnExpression, v, null); }
 
   //endregion Property "columnExpression"
+
+  //region Action "activate"
+
+  /**
+   * Slot for the {@code activate} action.
+   * @see #activate()
+   */
+  public static final Action activate = newAction(0, null);
+
+  /**
+   * Invoke the {@code activate} action.
+   * @see #activate
+   */
+  public void activate() { invoke(activate, null, null); }
+
+  //endregion Action "activate"
+
+  //region Action "deactivate"
+
+  /**
+   * Slot for the {@code deactivate} action.
+   * @see #deactivate()
+   */
+  public static final Action deactivate = newAction(0, null);
+
+  /**
+   * Invoke the {@code deactivate} action.
+   * @see #deactivate
+   */
+  public void deactivate() { invoke(deactivate, null, null); }
+
+  //endregion Action "deactivate"
+
+  //region Action "clearFilter"
+
+  /**
+   * Slot for the {@code clearFilter} action.
+   * @see #clearFilter()
+   */
+  public static final Action clearFilter = newAction(0, null);
+
+  /**
+   * Invoke the {@code clearFilter} action.
+   * @see #clearFilter
+   */
+  public void clearFilter() { invoke(clearFilter, null, null); }
+
+  //endregion Action "clearFilter"
+
+  //region Topic "conditionChanged"
+
+  /**
+   * Slot for the {@code conditionChanged} topic.
+   * @see #fireConditionChanged
+   */
+  public static final Topic conditionChanged = newTopic(0, null);
+
+  /**
+   * Fire an event for the {@code conditionChanged} topic.
+   * @see #conditionChanged
+   */
+  public void fireConditionChanged(BBoolean event) { fire(conditionChanged, event, null); }
+
+  //endregion Topic "conditionChanged"
 
   //region Type
 
@@ -182,6 +274,46 @@
   }
 
 /////////////////////////////////////////////////////////////////
+// actions
+/////////////////////////////////////////////////////////////////
+
+  /**
+   * Implementation of the {@code activate} action. Does nothing if the
+   * entry is already active.
+   */
+  public void doActivate(Context cx)
+  {
+    if (!getActive())
+    {
+      setBoolean(active, true, cx);
+    }
+  }
+
+  /**
+   * Implementation of the {@code deactivate} action. Does nothing if the
+   * entry is already inactive.
+   */
+  public void doDeactivate(Context cx)
+  {
+    if (getActive())
+    {
+      setBoolean(active, false, cx);
+    }
+  }
+
+  /**
+   * Implementation of the {@code clearFilter} action. The label and the
+   * column expression are kept.
+   */
+  public void doClearFilter(Context cx)
+  {
+    // Deactivate first, so that replacing the filter is not reported as a second change of the
+    // condition.
+    doDeactivate(cx);
+    set(filter, new BNullFilter(), cx);
+  }
+
+/////////////////////////////////////////////////////////////////
 // methods
 /////////////////////////////////////////////////////////////////
 
@@ -226,6 +358,45 @@
     return toQueryFilter().getExpression((BExpression) getColumnExpression().newCopy());
   }
 
+/////////////////////////////////////////////////////////////////
+// callbacks
+/////////////////////////////////////////////////////////////////
+
+  /**
+   * Fire {@code conditionChanged} if the change affects the condition that
+   * this entry contributes.
+   */
+  @Override
+  public void changed(Property p, Context cx)
+  {
+    super.changed(p, cx);
+
+    // Construction and loading also set properties, but no live condition changes then.
+    if (!isRunning())
+    {
+      return;
+    }
+
+    if (affectsCondition(p))
+    {
+      fireConditionChanged(BBoolean.make(getActive()));
+    }
+  }
+
+  /**
+   * Return true if a change of the given property changes the condition.
+   */
+  private boolean affectsCondition(Property p)
+  {
+    if (p.equals(active))
+    {
+      return true;
+    }
+
+    // The filter and its column only matter while the entry is active. The label never does.
+    return getActive() && (p.equals(filter) || p.equals(columnExpression));
+  }
+
   /**
    * toString.
    */
